The collision rule test claims that the upper of two meeting sprites destroys the lower one, but each meeting is only ever checked from the upper sprite's side. The player runs the check when it is on top, the enemy runs it when the enemy is on top, and the frame-based case only covers the enemy below. A collision routine where whichever sprite runs the check simply wins would pass unchanged. The test should show that height alone decides the outcome, whichever sprite runs the check and also when the contact comes from the player's frame.

In collision_upperSpriteDestroysTheLowerOne, the first meeting puts the enemy at y 80, below the player at 60, and calls checkCollisions on the player. The assertions say the enemy reaches state 1 and the player keeps its health. The second meeting puts the enemy at y 40 and calls checkCollisions on the enemy. The assertions say the player loses a point and the enemy stays in state 0. The frame case calls advance on the player with the enemy at 80 again.

Read together, these cases tie two things to each other. In every one of them, the sprite that is higher is also the sprite whose method is called. So the test cannot tell "the upper sprite wins" apart from "the sprite whose check runs wins". A regression that compares the caller against the other sprite instead of comparing y positions would leave every assertion green. That is a real hole in a test whose name promises the first rule.

The fix is to separate the two things by adding the missing cases. After the player-side check with the enemy below, I run meet(80) again and let the enemy, the lower sprite, call checkCollisions. The enemy must still end in state 1 and the player's health must not change. After the enemy-side check with the enemy on top, I run meet(40) again and let the player, now the lower sprite, call checkCollisions. The player must lose one point and the enemy must stay in state 0. For the frame case I add the mirror as well: meet(40), the same timer and advance call at now + 10, and the player must lose a point while the enemy stays in state 0.

One thing needs care. The existing second case compares against health, which is read once after the first meet. That works today because the first case costs the player nothing. Once extra cases sit in between, I should not rely on ResetGame restoring the player's health, since I only probably know that it does. So each new case reads the player's health right after its own meet and asserts against that value. I keep one local, hp, for this and reuse it across the later cases. The original health variable and its assertion stay exactly as they are.

I do not copy the score and type 8 assertions into the new enemy-side case. Whether ResetGame clears the score and the extra sprites probably holds, but I am not sure of it. Asserting 50 again could then fail for reasons unrelated to the rule. State and health are what the rule is about, so those are what the new cases pin down. I also keep the -1 index argument for both callers, because the existing enemy-side call already passes -1 from the enemy. The player-side call does the same.

One alternative is to fold each geometry into a loop over both callers. That would mean either dropping the score and pulse checks from the first case or making them conditional. Neither fits the aim of only sharpening the test, so explicit sequential cases in the file's existing style are the smaller and clearer change. The "At y 40" comment now needs to say whose check it is, so that the reader sees the side being exercised.

Concretely, take a collision routine where the caller always wins. Today meet(80) with the player checking gives enemy state 1, and meet(40) with the enemy checking gives player health minus one, so the test passes. With the new cases, meet(80) with the enemy checking would leave the enemy in state 0 and cost the player a point, and the new assertEquals(1, state) would fail. With the correct rule, the enemy checking at 80 still gives state 1 and unchanged health hp. The player checking at 40 gives hp - 1 and enemy state 0.

The frame mirror covers the same confusion on the advance path. It stops a routine that only tests sprites below the player during its own frame from passing. The later part of the method, with the two enemies behind an exploding one, is untouched. It still reuses now, which the first frame case defines.

@@ -224,10 +224,25 @@
             pulses += h.num(s, "type") == 8 ? 1 : 0;
         }
         assertEquals(2, pulses);
-        // At y 40 the enemy is on top: the player loses a point and the enemy stays in state 0.
+        // The same meeting checked from the enemy's side ends the same way: which sprite runs
+        // checkCollisions does not decide the outcome, only which one is higher. The player's
+        // health is read again after each meet so the cases do not depend on each other.
+        pair = meet(80);
+        int hp = h.num(pair[0], "health");
+        h.call(pair[1], "checkCollisions", -1, sprites().elements(), System.currentTimeMillis());
+        assertEquals(1, h.num(pair[1], "state"));
+        assertEquals(hp, h.num(pair[0], "health"));
+        // At y 40 the enemy is on top, and with the enemy's check the player loses a point and
+        // the enemy stays in state 0.
         pair = meet(40);
         h.call(pair[1], "checkCollisions", -1, sprites().elements(), System.currentTimeMillis());
         assertEquals(health - 1, h.num(pair[0], "health"));
+        assertEquals(0, h.num(pair[1], "state"));
+        // Checked from the player's side, the enemy on top still wins in the same way.
+        pair = meet(40);
+        hp = h.num(pair[0], "health");
+        h.call(pair[0], "checkCollisions", -1, sprites().elements(), System.currentTimeMillis());
+        assertEquals(hp - 1, h.num(pair[0], "health"));
         assertEquals(0, h.num(pair[1], "state"));
         // Between two sink ticks of the player, its frame still checks contact.
         pair = meet(80);
@@ -235,6 +250,13 @@
         h.set(pair[0], "timer", now);
         h.call(pair[0], "advance", now + 10, 0, sprites().elements());
         assertEquals(1, h.num(pair[1], "state"));
+        // With the enemy above, the same frame costs the player a point and leaves the enemy.
+        pair = meet(40);
+        hp = h.num(pair[0], "health");
+        h.set(pair[0], "timer", now);
+        h.call(pair[0], "advance", now + 10, 0, sprites().elements());
+        assertEquals(hp - 1, h.num(pair[0], "health"));
+        assertEquals(0, h.num(pair[1], "state"));
         // Two enemies behind an exploding one still meet.
         h.call("GameScreen", "ResetGame");
         Object list = h.get("GameScreen", "sprites");
